The helpers that start a screen with a "model" extra repeat themselves. Each one passes a context by hand, both fragment variants fetch it separately, and the rule for storing the model is explained twice in slightly different words. State the rule once and let activity and fragment starts read the same way. Launched screens must receive exactly the extras they get today.

All the start helpers here go through modelIntent, which is the right design, but the function takes the Context as an ordinary first parameter. That leaves each caller to supply one: Context.gp_startActivity and Activity.gp_startActivityForResult pass this, Fragment.gp_startActivity passes requireContext(), and the top-level gp_startActivityForResult passes fragment.requireContext(). The knowledge that a fragment start uses the fragment's required context therefore lives in two places. The storage rule is also written twice, once in the KDoc above modelIntent and once in the comment inside it, and only the inner comment says what a null model does.

The helpers are mostly extension functions already, so the natural shape is for modelIntent to be one as well. With a Context receiver, the context and activity helpers simply call modelIntent(cls, model). A second private overload with a Fragment receiver calls requireContext() once and delegates, so both fragment helpers use the same short call. I considered having the fragment helpers forward to the Context ones instead, but Fragment.startActivityForResult has to be called on the fragment so that the result comes back to it, and a plain Context offers no startActivityForResult at all. Sharing only the building of the intent keeps each start on the object that makes it today.

The body of modelIntent becomes an apply block on the new Intent. The one thing to watch is the receiver: in Intent(this, cls), this is still the Context, because the expression is evaluated before the block is entered, while putExtra inside the block refers to the Intent. The condition and the expression that chooses between the String and the Gson JSON stay as they are. Take the model "42": today the extra "model" holds 42 with no added quotes, and it does so afterwards too. For listOf(1, 2) the extra is the string [1,2] in both cases, and for null the intent has no "model" extra.

A fragment that is not attached still fails in requireContext(), before any Intent is built, so the exception and its timing do not move. The two modelIntent overloads have different receiver types, so they compile to different static signatures and need no JvmName. Both are private, and the public helpers keep their names, parameters, defaults and type parameters. I leave the T on the two gp_startActivityForResult functions even though Any? would do, because a caller may spell out the type argument and would then stop compiling.

The merged KDoc has to carry everything the two comments said: a String is stored unchanged rather than as a JSON string, other objects become Gson JSON, and null adds nothing. A test should pin down those three cases by reading the "model" extra of the started intent, once from an activity and once from an attached fragment, for both the plain and the for-result start. It should also check that the request code arrives unchanged.

@@ -41,19 +41,22 @@
 fun showToast(context: Context, content: String) = context.showToast(content)
 
 /**
- * The model goes under the extra "model": a String as it is, anything else as Gson JSON.
+ * An intent for cls from this context. The model goes under the extra "model": a String unchanged
+ * rather than as a JSON string, any other object as its Gson JSON; a null model adds no extra.
  */
-private fun modelIntent(context: Context, cls: Class<*>, model: Any?): Intent {
-    val intent = Intent(context, cls)
-    // A String is stored unchanged rather than as a JSON string; any other object becomes its Gson
-    // JSON, and a null model adds no extra.
-    if (model != null) intent.putExtra("model", model as? String ?: Gson().toJson(model))
-    return intent
+private fun Context.modelIntent(cls: Class<*>, model: Any?): Intent = Intent(this, cls).apply {
+    if (model != null) putExtra("model", model as? String ?: Gson().toJson(model))
 }
 
-fun Context.gp_startActivity(cls: Class<*>, model: Any? = null) = startActivity(modelIntent(this, cls, model))
+/**
+ * The same intent from the context of the fragment, which has to be attached.
+ */
+private fun Fragment.modelIntent(cls: Class<*>, model: Any?): Intent =
+        requireContext().modelIntent(cls, model)
 
-fun Fragment.gp_startActivity(cls: Class<*>, model: Any? = null) = startActivity(modelIntent(requireContext(), cls, model))
+fun Context.gp_startActivity(cls: Class<*>, model: Any? = null) = startActivity(modelIntent(cls, model))
+
+fun Fragment.gp_startActivity(cls: Class<*>, model: Any? = null) = startActivity(modelIntent(cls, model))
 
 @JvmName("gp_startActivityFrom")
 fun gp_startActivity(context: Context, cls: Class<*>, model: Any? = null) = context.gp_startActivity(cls, model)
@@ -62,10 +65,10 @@
 fun gp_startActivity(fragment: Fragment, cls: Class<*>, model: Any? = null) = fragment.gp_startActivity(cls, model)
 
 fun <T> Activity.gp_startActivityForResult(cls: Class<*>, model: T?, requestCode: Int) =
-        startActivityForResult(modelIntent(this, cls, model), requestCode)
+        startActivityForResult(modelIntent(cls, model), requestCode)
 
 fun <T> gp_startActivityForResult(fragment: Fragment, cls: Class<*>, model: T?, requestCode: Int) =
-        fragment.startActivityForResult(modelIntent(fragment.requireContext(), cls, model), requestCode)
+        fragment.startActivityForResult(fragment.modelIntent(cls, model), requestCode)
 
 /**
  * The fragment's view; support-fragment 28.0.0 has no requireView of its own.
